The virtual sport screen loads its events once, when the UI sets the sport up. After that, events only ever leave the timeline, so a user who stays on the screen watches it shrink to "no results" although new rounds keep being played. A failed first load is never tried again either.

While the screen is set up, the timeline should restock itself before it runs empty and recover from failed loads at a modest request rate. Events that have already left must not reappear through restocking. Unsubscribing must stop all of this, including a request still in flight. A sport code without a match still gets a single request.

Today setupVirtualEvents is the only place in these lines that fetches anything. It launches a coroutine, unsubscribes the current list, calls getSportOverview once, and on ApiResult.Success maps the displayed events and stores them. The collector on baseEventSubscriber.updates works in the other direction only. On Started, Finished or Removed it partitions the list by displayed and keeps what is still displayed. Nothing in that branch asks for more events.

For a virtual sport this matters more than it would for an ordinary fixture list, because rounds are short and probably follow one another all the time. Suppose the overview returns five displayed events, A to E. As each one starts and stops being displayed, the list goes from 5 to 4 and finally to 0. At 0, updateEventsList sets loadingState to NoResults, and it stays there until the UI sends SetupVirtualSport again.

The failure path has the same root. If getSportOverview returns anything other than Success, the coroutine simply ends. By then subscribeAllEvents has already unsubscribed the old list, so any events still held remain in the timeline without receiving updates. The loading state is not touched, so whatever the screen showed before the request stays on display.

There is also a race that I have to settle before anything repeats by itself. Each setup launches its own coroutine and no reference to it is kept, so two overlapping setups can both subscribe events, and the answer that arrives last wins. Likewise, UnSubscribeEvents only unsubscribes the events held at that moment, and a request that completes afterwards subscribes a new list for a screen that has gone away. With automatic loading that would happen far more often.

So I want one job per active screen. setupVirtualEvents cancels the previous timelineJob and starts a new one, and UnSubscribeEvents cancels it before unsubscribing. The job alternates between loading until there are enough events and waiting for the timeline to run low. Because the job's lifetime is the period in which the screen wants events, I need no separate flag to say whether restocking is allowed.

The obvious alternative is to call setupVirtualEvents from the collector when the list becomes empty. That is smaller, but the user would see NoResults every time before new events arrive, and an empty or failed answer would end the chain, since without events there may be no further update to trigger another attempt. The collector could also fire after the UI has unsubscribed. I prefer a low-water mark of three events, so that loading normally starts while two events are still on screen.

The waiting part uses a small state flow, timelineSize, and first with a predicate. I write it at the end of updateEventsList, after the chips, the selected event and the loading state are up to date. The job may resume directly when the value changes, so it should not find a half-updated state. The new properties also have to be declared above the init block, because init starts the collector and the collector can reach them straight away.

Each load replaces the whole list. Adding only the unknown events would keep the existing models, but mapToUiAndSubscribe subscribes everything it is given, and I would need to rely on an id on the overview's events, which these lines do not use. Replacing is safe as long as the old list is unsubscribed before the new one is mapped, so that an event in both lists ends up subscribed. I also move that unsubscription behind the successful response, so the events on screen stay live while a request is running or failing. The cost is that the chips are rebuilt on every successful load. updateEventsList passes on the id of the chip that is selected at that moment, so a selection whose event is still offered should survive.

An overview can lag behind the live updates. If C has just been dropped but the server still flags it as displayed, a restock would put C back, and no later update might remove it. For that reason the collector records the ids it drops, and a load unsubscribes and leaves out any mapped event with such an id. Ids that no longer appear in the overview are forgotten, which keeps the set small. An explicit setup clears the set, so it can again show whatever the overview flags, apart from events dropped while its own request is running.

With the same five events under the new code, A and B can start without any request, because 3 is not below MIN_TIMELINE_EVENTS. When C starts, the count becomes 2 and the overview is requested at once. If it returns C, D, E, F and G, C is filtered out and the timeline holds D, E, F and G, so the count is 4 and the job goes back to waiting. NoResults never appears in that sequence.

If the first request fails, the job waits 5 seconds and tries again, then waits 10, 20 and from there on 30 seconds between attempts. The same pauses apply when the overview succeeds but brings fewer than three events. A sport that only ever offers two events is therefore requested about every 30 seconds while its screen is open, which seems acceptable. I do not cap the number of attempts, because giving up would bring back the stuck screen. An empty but successful answer still shows NoResults, and a later answer with events changes it to Idle.

Two cases need care around cancellation and unknown sports. getSportOverview may turn a cancellation into an ordinary result, so loadEvents calls ensureActive before it subscribes anything. When selectedSport is null, there is nothing sensible to restock, so the job makes its single request, as happens now, and finishes instead of polling without a sport.

Callers should need no change. The screen composable collects getUiState() as state and the navigator obtains the view model through hiltViewModel, and neither the constructor nor that function is affected. What does have to be checked is that the screen sends UnSubscribeEvents when it leaves the foreground. If it only does so on disposal, the job keeps running in the background whenever the timeline is short.

Tests should use a fake overview, a fake updates flow and virtual time. They should pin down that dropping from 3 to 2 events triggers exactly one immediate request while dropping from 4 to 3 triggers none, and that failures are repeated after 5, 10, 20, 30 and 30 seconds. They should also check that a dropped id does not return through a restock, that a second setup discards the first one's answer, and that nothing is subscribed when UnSubscribeEvents arrives during a request. A last case should confirm that an unmatched sport code produces one request however much time passes.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one virtual sport: sport chips built from the menu config, a timeline
  * of event chips, the selected event, a livestream and a loading state. The UI sends every action
- * through onEvent, which is placed into the initial state. setupVirtualEvents fetches the sport
- * overview, subscribes the displayed events and rebuilds the timeline. A collector started in init
+ * through onEvent, which is placed into the initial state. setupVirtualEvents starts a job that
+ * fetches the sport overview, subscribes the displayed events and rebuilds the timeline, and does
+ * so again whenever the timeline runs low, until the UI unsubscribes. A collector started in init
  * drops events that stop being displayed. selectSport should run before the other actions, because
  * chips, stream and the overview request all read selectedSport and sportName, and the events list
  * is shared by all these paths.
@@ -13,7 +14,12 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.AzMenuModelManager
@@ -68,6 +74,24 @@
     private val uiStateFlow: StateFlow<VirtualsSportDetailsUiState> = uiState.asStateFlow()
     private var events: List<EventUiModel> = ArrayList()
 
+    /**
+     * Number of events behind the current timeline. timelineJob waits on it to notice that the
+     * timeline runs low.
+     */
+    private val timelineSize: MutableStateFlow<Int> = MutableStateFlow(value = 0)
+
+    /**
+     * Runs from SetupVirtualSport until UnSubscribeEvents, either loading events or waiting for
+     * the timeline to run low.
+     */
+    private var timelineJob: Job? = null
+
+    /**
+     * Ids of events dropped by the collector. An overview that lags behind can still flag such an
+     * event as displayed, and no later update might remove it again.
+     */
+    private val droppedEventIds: MutableSet<String> = mutableSetOf()
+
     init {
         this.observeEventStarted()
     }
@@ -127,6 +151,8 @@
                         // The dropped events are unsubscribed before the list is replaced, so they
                         // are not lost while still subscribed.
                         this@VirtualsSportViewModel.subscribeEvents(started)
+                        // Remembered, so that the next load does not bring them back.
+                        this@VirtualsSportViewModel.droppedEventIds.addAll(started.map { it.id })
                         this@VirtualsSportViewModel.setEvents(notStarted.toMutableList())
                         this@VirtualsSportViewModel.updateEventsList()
                     }
@@ -151,7 +177,7 @@
     private fun onEvent(action: VirtualAction) {
         when (action) {
             is VirtualAction.OnEventSelected -> selectEvent(action.eventId)
-            VirtualAction.UnSubscribeEvents -> subscribeAllEvents()
+            VirtualAction.UnSubscribeEvents -> stopTimeline()
             VirtualAction.SetupVirtualSport -> setupVirtualEvents()
             is VirtualAction.OnChipSelected -> handleEventSelected(action)
             VirtualAction.LoadVirtualStream -> updateSportDetails()
@@ -187,24 +213,74 @@
     }
 
     private fun setupVirtualEvents() {
-        this.viewModelScope.launch {
-            // Unsubscribes the current list before loading, so repeated setups do not stack
-            // subscriptions.
-            this@VirtualsSportViewModel.subscribeAllEvents()
-            val response = this@VirtualsSportViewModel.baseEventUseCase.getSportOverview(sportId = this@VirtualsSportViewModel.sportName)
-            if (response is ApiResult.Success) {
-                // Only events flagged displayed are mapped and subscribed; a failed response
-                // leaves events unchanged.
-                val filteredEvents = response.value.events.filter { it.displayed }
-                val list = this@VirtualsSportViewModel.baseEventSubscriber.mapToUiAndSubscribe(events = filteredEvents)
-                this@VirtualsSportViewModel.setEvents(list.toMutableList())
-                this@VirtualsSportViewModel.updateEventsList()
-            }
-        }
-    }
-
-    private fun subscribeAllEvents() {
+        // Replaces a job that is still running, so an older answer cannot overwrite a newer one.
+        this.timelineJob?.cancel()
+        // An explicit setup shows again whatever the overview flags as displayed.
+        this.droppedEventIds.clear()
+        this.timelineJob = this.viewModelScope.launch {
+            this@VirtualsSportViewModel.keepTimelineStocked()
+        }
+    }
+
+    private fun stopTimeline() {
+        // Cancelled first, so a request in flight cannot subscribe events after this point.
+        this.timelineJob?.cancel()
+        this.timelineJob = null
         this.baseEventSubscriber.unsubscribeEvents(this.events)
+    }
+
+    /**
+     * Loads the events, and loads them again each time the timeline runs low. For a matched sport
+     * it only ends when timelineJob is cancelled.
+     */
+    private suspend fun keepTimelineStocked() {
+        // Without a matching sport there is nothing to restock, so one request is enough.
+        if (this.selectedSport == null) {
+            this.loadEvents()
+            return
+        }
+        while (true) {
+            this.loadUntilStocked()
+            this.timelineSize.first { it < MIN_TIMELINE_EVENTS }
+        }
+    }
+
+    /**
+     * Repeats a failed request or a too short overview after a pause that doubles up to a cap: 5,
+     * 10, 20, 30 and then always 30 seconds.
+     */
+    private suspend fun loadUntilStocked() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!this.loadEvents() || this.events.size < MIN_TIMELINE_EVENTS) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces the events with those of the current overview. Returns false when the request
+     * failed; the events then stay as they are and keep their subscriptions.
+     */
+    private suspend fun loadEvents(): Boolean {
+        val response = this.baseEventUseCase.getSportOverview(sportId = this.sportName)
+        // The request may return a result although the job was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+        if (response is ApiResult.Success) {
+            // Only events flagged displayed are mapped and subscribed.
+            val filteredEvents = response.value.events.filter { it.displayed }
+            // The old list is unsubscribed before the new one is mapped, so an event that is in
+            // both lists ends up subscribed.
+            this.baseEventSubscriber.unsubscribeEvents(this.events)
+            val list = this.baseEventSubscriber.mapToUiAndSubscribe(events = filteredEvents)
+            val (alreadyDropped, upcoming) = list.partition { it.id in this.droppedEventIds }
+            this.subscribeEvents(alreadyDropped)
+            // Ids that the overview no longer contains need not be remembered.
+            this.droppedEventIds.retainAll(alreadyDropped.map { it.id }.toSet())
+            this.setEvents(upcoming.toMutableList())
+            this.updateEventsList()
+            return true
+        }
+        return false
     }
 
     private fun subscribeEvents(expiredEvents: List<EventUiModel>) {
@@ -225,5 +301,18 @@
         // chips.
         this.updateSelectedEvent()
         this.uiStateFlow.value.loadingState.value = if (this.events.isEmpty()) LoadingState.NoResults else LoadingState.Idle
+        // Written last, because it can resume timelineJob, which must find the state complete.
+        this.timelineSize.value = this.events.size
+    }
+
+    private companion object {
+        /** With fewer events than this the timeline runs low and is loaded again. */
+        const val MIN_TIMELINE_EVENTS = 3
+
+        /** Pause before the first repeated request; it doubles with each further one. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Longest pause between two repeated requests. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
